When the stirrup spacing for shear comes out below 6 cm, the results screen only prints a red line saying the section does not comply. The user then has to go back, pick another bar size, run the check again and repeat until something passes. The bar table behind the selection is already known to this screen. The failure message should also say which larger bar, with the same number of legs, would bring the spacing up to at least 6 cm, and how far apart it would go. If no bar in the table gets there, it should say so.

Today the bar choice is eight separate if blocks keyed on seleccion4. Each one sets diame, area and numd for one bar, from #2 (area 0.316692 cm²) up to #8 (area 5.0670748 cm²). An out-of-range selection matches none of them, so all three stay at 0. When the final spacing is below 6 cm, cor26 gets "La sección no cumple con la norma, la separación no puede ser menor que 6 cm." in red, and nothing else. The screen has everything it needs to try a larger bar: the number of legs, fy, fc, base, d, the angle, Vu, Vcr and vcr6. It just never does.

To try other bars I need the table as data I can loop over, not as eight hard-coded branches. So I turn the rows into three arrays indexed by seleccion4: diameters, single-leg areas and the number shown after "#". Every value is copied as it stands. The eight if blocks become one bounds-checked lookup. When seleccion4 is between 0 and 7, diame, area and numd get exactly the same values as before. When it is outside that range, the check fails and all three keep their initial 0, as today. So areaest and everything derived from it stays the same. I keep the comment above the lookup, and it still reads correctly: it now speaks of the bar tables.

I considered leaving the if chain alone and adding a second, parallel list of areas just for the suggestion. Then the same numbers would live in two places, and a later correction to one bar's area could silently miss the other. One table that both the selection and the search read avoids that.

For each candidate bar, the search has to reproduce the final spacing, not just the raw formula. Otherwise it would suggest spacings that the screen itself would then clamp differently. The header lists the steps: compute the spacing, clamp it by the minimum-steel spacing, then by d/2 or d/4. I put those steps into a small private method, separacionFinal. It takes a total Av, d and the resistance factor, and uses the fields vu, vcr, vcr6, fy, fc, base and angulo that onCreate has already filled.

The raw value is 0.75·Av·fy·d·(sin+cos of the angle in radians) / (Vu·1000 − Vcr). The minimum-steel limit is Av·fy / (√fc·0.3·base). A non-positive value, or anything at or above that limit, becomes the limit. Then 0.5·d caps it when Vu·1000 lies above Vcr and at most vcr6, and 0.25·d caps it when Vu·1000 is above vcr6.

I considered reworking onCreate so that its own spacing also goes through this method. But the main path shows intermediate values between those steps: the raw S, then S(mín), then the warnings. Pulling it apart would risk changing what the screen prints. I leave that path as it is and only call the new method for candidates.

The search itself is sugerenciaVarilla. Only the failure branch calls it, and it appends its result to the existing red sentence, so that sentence stays word for word at the front. It walks the table from the row after the selected one to the last row. It keeps the current nramas, so the suggestion changes only one thing at a time. It returns the first bar whose final spacing is at least 6 cm, as " Con N ramas de varilla #X la separación sería de Y cm.". Y is rounded to two decimals in the same ×100 / 100 way used elsewhere on the screen.

If no larger bar reaches 6 cm, it returns a sentence saying that no bar in the table does so with that many legs, and suggesting more legs or a bigger section. That case is real: the d/4 cap does not depend on Av. With d under 24 cm and Vu above vcr6, 0.25·d is already under 6 cm for every bar, and no bar size can help.

The bar label needs care. The existing code writes "#2.5" by hand whenever seleccion4 is 1, because casting numd to int would print "#2". The suggestion can name row 1 too, so a small helper, etiquetaVarilla, returns "2.5" for row 1 and the int-cast number for the others. That matches what the screen already prints for the selected bar.

Several edge cases need handling. A seleccion4 of -1, which is what a missing extra gives, leaves area at 0. The spacing then comes out 0 and fails, so the search starting at the next row would start at index 0. That is sensible, because every bar in the table is then a candidate. A more negative value would index before the array, so the start is clamped with Math.max to 0. A seleccion4 of 8 or more skips the loop and gives the "no bar" sentence. That holds even though the table's smaller bars were never tried. It is still not wrong, since the user selected nothing the table knows.

When Vu·1000 equals Vcr, the raw value is Infinity, and the clamp to the minimum-steel limit catches it, as the header's first clamp describes. When the raw value is negative, it becomes that limit too. A NaN raw value fails every comparison, so it is never at least 6 and never suggested.

The last override stays where it is. When primerarev is 1, cor26 is replaced by "La sección no cumple con la norma para el cortante." That also drops the suggestion, which is right. That failure is the maximum-shear check on the section, and a different stirrup cannot fix it. The 6 cm floor is still never applied to the value itself. I extend the comment about it to say that the failure message now carries the suggestion. I also add a sentence to the header so its description of the pass stays complete.

Here is a worked example. Take base 20, d 35, fc 250 (√fc ≈ 15.811), fy 4200, two legs at 90°, Vcr about 3320.39 kg, vcr6 about 12451 kg, and Vu 15 t. Under the current lines, with bar row 0, Av is 0.633384 cm². The raw spacing is 0.75 × 0.633384 × 4200 × 35 / (15000 − 3320.39) ≈ 69830.6 / 11679.6 ≈ 5.98 cm. The minimum-steel limit is about 28.04 cm, so that clamp leaves the value alone. Vu is above vcr6, so the cap is 8.75 cm, which also leaves it alone. Since 5.98 < 6, cor26 shows only the red non-compliance sentence.

With the new lines the same sentence appears, then the search. Row 1 gives Av 0.989663 cm², a raw spacing of about 9.34 cm and a minimum-steel limit of about 43.81 cm, which the d/4 cap brings down to 8.75 cm. That is at least 6, so the message ends with " Con 2 ramas de varilla #2.5 la separación sería de 8.75cm.".

Now a second case: the same inputs with the #4 bar already selected, and d 20 instead of 35. The d/4 cap there is 5 cm. Rows 4 to 7 all end at 5 cm or less and none reaches 6, but Vu·1000 is also above the 2.5 limit of about 11858 kg, so the last override replaces the message with the max-shear failure text instead.

A test should pin down several things. The lookup must give exactly the old diame, area and numd for each of the eight selections, and 0 for -1 and for 8. In the first example above, cor26 must start with the unchanged sentence and end with the #2.5 suggestion at 8.75 cm. A case whose d/4 cap is below 6 must get the "no bar" ending. A Vu at or above the 2.5 limit must still show only the max-shear failure text. A passing case must keep its current message unchanged.

@@ -3,7 +3,9 @@
  * and writes every step into fixed TextViews of activity_resultados3. All work happens in one pass
  * of onCreate: read the extras, pick the stirrup bar row, bind the views, compute the candidate
  * Vcr values and choose one by L/h, then compute the stirrup spacing and clamp it by the
- * minimum-steel spacing, by d/2 or d/4, and check it against the 6 cm floor. The fields only carry
+ * minimum-steel spacing, by d/2 or d/4, and check it against the 6 cm floor. When the spacing falls
+ * below that floor, the larger bars of the table are tried with the same number of legs and the
+ * first one whose spacing reaches 6 cm is suggested in the failure message. The fields only carry
  * values between these steps within that call. Later text writes overwrite earlier ones, so the
  * order of the setText calls decides what is shown.
  */
@@ -39,6 +41,11 @@
     private double ca,fy,smin,angulo;
     private int seleccion3,primerarev,seleccion4;
     private double nomay1,nomay2;
+    // Stirrup bar table, one row per value of seleccion4: diameter in cm, area of one leg in cm²
+    // and the number shown after "#".
+    private static final double[] diametros={0.635,0.79375,0.9525,1.27,1.5875,1.905,2.2225,2.54};
+    private static final double[] areas={0.316692,0.4948315,0.7125574,1.2667687,1.9793261,2.8502296,3.8794791,5.0670748};
+    private static final double[] numeros={2,2.5,3,4,5,6,7,8};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,56 +67,14 @@
         {
             nramas=2;
         }
-        // seleccion4 picks one row of a fixed bar table: diame, the area of one leg, and numd, the
+        // seleccion4 picks one row of the bar tables: diame, the area of one leg, and numd, the
         // label shown after "#". A value outside 0 to 7 leaves all three at 0, so areaest, smin
         // and the spacing all come out as 0.
-        if(seleccion4==0)
-        {
-            diame=0.635;
-            area=0.316692;
-            numd=2;
-        }
-        if(seleccion4==1)
-        {
-            diame=0.79375;
-            area=0.4948315;
-            numd=2.5;
-        }
-        if(seleccion4==2)
-        {
-            diame=0.9525;
-            area=0.7125574;
-            numd=3;
-        }
-        if(seleccion4==3)
-        {
-            diame=1.27;
-            area=1.2667687;
-            numd=4;
-        }
-        if(seleccion4==4)
-        {
-            diame=1.5875;
-            area=1.9793261;
-            numd=5;
-        }
-        if(seleccion4==5)
-        {
-            diame=1.905;
-            area=2.8502296;
-            numd=6;
-        }
-        if(seleccion4==6)
-        {
-            diame=2.2225;
-            area=3.8794791;
-            numd=7;
-        }
-        if(seleccion4==7)
-        {
-            diame=2.54;
-            area=5.0670748;
-            numd=8;
+        if(seleccion4>=0&&seleccion4<areas.length)
+        {
+            diame=diametros[seleccion4];
+            area=areas[seleccion4];
+            numd=numeros[seleccion4];
         }
         // Total stirrup area Av is legs times one bar's area; 2 legs of row 2 give 2 × 0.7125574 =
         // 1.4251148.
@@ -322,7 +287,8 @@
         else{cor24.setTextSize(0);}
 
         // The 6 cm floor is not applied to the value: the spacing stays as computed and only the
-        // two messages change.
+        // two messages change. The failure message also names the first larger bar, with the same
+        // legs, whose spacing reaches 6 cm, or says that none of the table does.
         if(separacionest<6)
         {
             cor25.setText("Atención, la separación no debe ser menor a 6 cm.");
@@ -335,7 +301,7 @@
         smink=Math.round(separacionest*100);
         if(separacionest<6)
         {
-            cor26.setText("La sección no cumple con la norma, la separación no puede ser menor que 6 cm.");
+            cor26.setText("La sección no cumple con la norma, la separación no puede ser menor que 6 cm."+sugerenciaVarilla(d,parcortante));
             cor26.setTextColor(Color.RED);
         }
         else
@@ -355,4 +321,41 @@
         }
 
     }
+
+    // Final spacing for a total stirrup area av, with the same formula and clamps used in onCreate:
+    // a non-positive value or one at or above the minimum-steel spacing becomes that spacing, then
+    // d/2 or d/4 caps it depending on Vu against Vcr and vcr6.
+    private double separacionFinal(double av,double d,double parcortante)
+    {
+        double s=parcortante*av*fy*d*(Math.sin(angulo*3.1415926535/180)+Math.cos(angulo*3.1415926535/180))/(vu*1000-vcr);
+        double sm=av*fy/(Math.sqrt(fc)*0.3*base);
+        if(s<=0){s=sm;}
+        if(s>=sm){s=sm;}
+        if(vu*1000>vcr&&vu*1000<=vcr6&&s>(0.5*d)){s=0.5*d;}
+        if(vu*1000>vcr6&&s>(0.25*d)){s=0.25*d;}
+        return s;
+    }
+
+    // Tries the bars after the selected one, keeping nramas, and describes the first whose final
+    // spacing is 6 cm or more. The text starts with a space so it can follow the failure message.
+    private String sugerenciaVarilla(double d,double parcortante)
+    {
+        for(int i=Math.max(seleccion4+1,0);i<areas.length;i++)
+        {
+            double s=separacionFinal(nramas*areas[i],d,parcortante);
+            if(s>=6)
+            {
+                double sR=Math.round(s*100);
+                return " Con "+(int)nramas+" ramas de varilla #"+etiquetaVarilla(i)+" la separación sería de "+(sR/100)+"cm.";
+            }
+        }
+        return " Ninguna varilla de la tabla con "+(int)nramas+" ramas alcanza 6 cm; aumente el número de ramas o la sección.";
+    }
+
+    // Number shown after "#" for a row of the table; row 1 keeps its decimal.
+    private String etiquetaVarilla(int fila)
+    {
+        if(fila==1){return "2.5";}
+        return ""+(int)numeros[fila];
+    }
 }
